Transferring the product's sales info to its variants overwrites everything: a variant with its own price or SKU loses it. To limit that, the transfer isn't offered once any single variant has both stock and price, so a variant added later to a priced product must be filled in by hand.

A transfer should only supply what a variant is missing and leave its own stock, SKU, barcode, cost and sales price alone. With that safe, offer it after variants are chosen whenever at least one lacks a value the product has, and not otherwise. Saving stays the same.

The TransferSalesInfo branch builds one SalesInfoDomainModel from the form's fields and maps every variant to `it.copy(salesInfo = salesInfo)`. The variant's own sales info never enters that expression, so whatever it holds is replaced. It is even replaced by nothing: if the product has no cost, `costPrice` is null and every variant's cost becomes null too.

The condition in setVariants looks like a guard against exactly this. It offers the dialog when the product has any sales field filled, the call asks for it and there are variants, but it returns early if any variant has both a stock and a price. That protects finished variants by withholding the feature from all of them. It is also incomplete protection, because a variant with a price but no stock does not trigger the return and can still lose its price.

Take a product with stock "12", a sales price of 500 units, and the SKU, barcode and cost left empty. Its variants are S, with stock 3 and a price of 700 units, and M, which has just been added and has nothing. Under the present lines the `any` check finds S complete and setVariants returns, so no dialog appears and M stays empty. Under the new lines M lacks a stock and a price that the product has, so the dialog appears. After a yes, S still has 3 and 700, while M has 12 and 500.

For the second example, keep the same product but give it a single variant S with a price of 700 units, SKU "S-1" and no stock. Today the dialog is offered, and accepting it leaves S with stock 12, a price of 500 and an empty SKU. With the new behaviour the dialog is offered too, because S lacks a stock, but accepting it leaves S with stock 12, a price of 700 and SKU "S-1". This is the case where the present code destroys data after the user agrees to what sounds like a helpful copy.

The core of the solution is a field-by-field merge in `withGapsFilledFrom`. The nullable fields, stock, cost and price, use the elvis operator, and the two strings, SKU and barcode, use `ifEmpty`. Null and the empty string are already how this form represents a missing value, so no new marker is needed. A stock of 0 is not null and therefore counts as a value the variant has, which is right: sold out is different from not filled in.

I could have stopped there and left the condition in setVariants alone, but then the first example would still fail, since S being complete would keep blocking M. The opposite shortcut, dropping the early return and keeping the rest, would ask the question even when every variant already has everything. The useful question is whether a transfer would change anything, and `hasGapsFilledBy` answers that directly.

I considered deriving that answer by merging and comparing the result with the variant's current sales info. That depends on SalesInfoDomainModel having value equality, which it probably has, but I would rather not rest a dialog on it. An explicit check per field costs five short lines and reads as the rule itself. The price of this choice is that the two helpers must agree on what counts as missing, so I keep them next to each other and say so in the comment.

Filling gaps silently inside setVariants, with no dialog, would be shorter still. I reject it because copying a SKU or barcode to several variants is a decision the merchant should make, and the existing dialog already asks for it.

Three places now need the product-level sales info: the transfer, the offer and saveProduct. The first and last already contain the same parsing of the stock text and the same constructor call. Adding a third copy would invite them to drift, and a drift between the offer and the transfer would be visible as a dialog that does nothing. So I move that construction into `currentSalesInfo` and keep the try and catch as they are. Blank stock or text such as "12a" still becomes null, and saveProduct still sends the same five values.

The new condition also covers the old preconditions without stating them. With no variants, `any` returns false. With no product-level sales info, no field in the source is filled, so no variant can have a gap it would fill. One small difference follows from using the parsed stock: if the only thing entered is a stock such as "12a", today's check sees non-empty text and offers a transfer of a null stock, whereas the new one offers nothing.

The offer becomes broader in one respect that a merchant will notice. A variant with stock and price but no cost now leads to the dialog if the product has a cost, where today it is skipped. That is what the task asks for. Someone who answers no will be asked again the next time variants are chosen, but that already happens today while no variant is complete. After a yes, every gap the product can fill is closed, so the same set of variants does not prompt again.

The surroundings need little. The transfer still clears and refills `variantsSnapshot`, so the list object remains the same. The signature of setVariants is unchanged, and its `shouldEmitEvent` parameter still decides whether the dialog may appear at all. The fragment drives this view model through onEvent, and no event changes its name or its payload. The comment above the stock input says that the text is parsed only when saving or transferring, which stops being true once the offer parses it as well, so it has to be reworded.

One thing still has to be checked outside this logic: the wording behind `transferSaleInfoAlertBody`. If it promises that all variants will receive the product's values, it will overstate what now happens to variants that have their own. The text comes from the localisation service, so any rewording belongs there.

A test should pin down the merge first: a variant with only a price of 700 keeps it and gains the product's stock, and a variant with stock 0 keeps 0. It should then send AddVariants with one complete and one empty variant and expect a ShowSaleTransferDialog action, and repeat that with all variants complete in every field the product has and expect none. A last case should save a product with stock "12a" and confirm that the stock still goes out as null.

@@ -282,6 +282,26 @@
     fun getStock(): String = stockState.value
 
     /**
+     * Product-level sales info as the form holds it now, shared by saving, transferring and the
+     * transfer offer. Stock that is blank or not a whole number becomes null.
+     */
+    private fun currentSalesInfo(): SalesInfoDomainModel {
+        // toInt throws on text such as "" or "12a", which becomes null; "12" becomes 12.
+        val stock: Int? = try {
+            getStock().toInt()
+        } catch (e: Exception) {
+            null
+        }
+        return SalesInfoDomainModel(
+            sku = skuState.value,
+            stock = stock,
+            barcode = barcodeState.value,
+            cost = costPrice,
+            price = salesPrice
+        )
+    }
+
+    /**
      * Reads the variants toggle, not whether any variants exist.
      */
     fun isVariantsExpanded(): Boolean = variantsExpandedState.value
@@ -390,22 +410,13 @@
             // Files and gallery lead to the same picker.
             OpenFiles, OpenGallery -> emitEffect(NavigateToImagePicker)
             TransferSalesInfo -> {
-                // toInt throws on text such as "" or "12a", which becomes null; "12" becomes 12.
-                val stock: Int? = try {
-                    getStock().toInt()
-                } catch (e: Exception) {
-                    null
-                }
-                val salesInfo = SalesInfoDomainModel(
-                    sku = skuState.value,
-                    stock = stock,
-                    barcode = barcodeState.value,
-                    cost = costPrice,
-                    price = salesPrice
-                )
-                // Every variant gets the same product-level sales info and loses its own; clear
-                // then addAll keeps the same snapshot list so observers see the change.
-                val updatedVariants = variantsSnapshot.map { it.copy(salesInfo = salesInfo) }
+                // Each variant keeps the values it has and takes only the missing ones from the
+                // product; clear then addAll keeps the same snapshot list so observers see the
+                // change.
+                val salesInfo = currentSalesInfo()
+                val updatedVariants = variantsSnapshot.map {
+                    it.copy(salesInfo = it.salesInfo.withGapsFilledFrom(salesInfo))
+                }
                 variantsSnapshot.clear()
                 variantsSnapshot.addAll(updatedVariants)
                 // Variant prices changed, so the price warning is recomputed.
@@ -584,7 +595,7 @@
                         )
                     )
                 )
-                // Stock is typed as text and parsed only when saving or transferring.
+                // Stock is typed as text and parsed only when currentSalesInfo reads it.
                 val stockInput = TextInputRow(
                     type = UIRowType.First,
                     title = localisationService.salesFormStockTitle,
@@ -734,18 +745,7 @@
             // 0xFFFF0000 becomes "#ff0000".
             val colourHex = color?.let { "#" + Integer.toHexString(it.toArgb()).substring(2) }
             // Stock that is blank or not a whole number is sent as null.
-            val stock: Int? = try {
-                getStock().toInt()
-            } catch (e: Exception) {
-                null
-            }
-            val salesInfo = SalesInfoDomainModel(
-                sku = skuState.value,
-                stock = stock,
-                barcode = barcodeState.value,
-                cost = costPrice,
-                price = salesPrice
-            )
+            val salesInfo = currentSalesInfo()
             // Arguments are positional, so their order must match the ProductDomainModel
             // constructor.
             val updatedProduct = ProductDomainModel(
@@ -921,13 +921,11 @@
             value.map { variant -> variantsSnapshot.toHashSet().firstOrNull { it.name == variant.name } ?: variant }
         } else value
         variantsSnapshot.replaceListContents(newVariants)
-        // The transfer dialog needs product-level sales info, a call that asks for it, and at
-        // least one variant.
-        if ((skuState.value.isNotEmpty() || getStock().isNotEmpty() || barcodeState.value.isNotEmpty() || costPrice != null || salesPrice != null)
-            && shouldEmitEvent && variantsSnapshot.isNotEmpty()) {
-            // Offer to copy the product's sales info only when no variant has its own stock and price yet
-            if (variantsSnapshot.any { it.salesInfo.stock != null && it.salesInfo.price != null }) { return }
-            // Shown only when no variant has both stock and price; Yes leads to TransferSalesInfo.
+        // The transfer dialog needs a call that asks for it and at least one variant lacking a
+        // value the product has; without variants or product-level sales info there is no such gap.
+        val salesInfo = currentSalesInfo()
+        if (shouldEmitEvent && variantsSnapshot.any { it.salesInfo.hasGapsFilledBy(salesInfo) }) {
+            // Yes leads to TransferSalesInfo, which leaves the variants' own values alone.
             localisationService.run { showDialog(
                 ShowSaleTransferDialog(
                     title = transferSaleInfoAlertTitle,
@@ -990,6 +988,30 @@
      */
     fun createDefaultState(): CreateProductState = reduce()
 
+    /**
+     * Keeps every value this sales info has and takes the missing ones from source. Missing means
+     * null or an empty string, so a stock of 0 is kept.
+     */
+    private fun SalesInfoDomainModel.withGapsFilledFrom(source: SalesInfoDomainModel): SalesInfoDomainModel =
+        SalesInfoDomainModel(
+            sku = sku.ifEmpty { source.sku },
+            stock = stock ?: source.stock,
+            barcode = barcode.ifEmpty { source.barcode },
+            cost = cost ?: source.cost,
+            price = price ?: source.price
+        )
+
+    /**
+     * True when withGapsFilledFrom would supply at least one value; both must agree on what counts
+     * as missing.
+     */
+    private fun SalesInfoDomainModel.hasGapsFilledBy(source: SalesInfoDomainModel): Boolean =
+        (sku.isEmpty() && source.sku.isNotEmpty()) ||
+            (stock == null && source.stock != null) ||
+            (barcode.isEmpty() && source.barcode.isNotEmpty()) ||
+            (cost == null && source.cost != null) ||
+            (price == null && source.price != null)
+
     companion object {
         // Fresh default with no action, no navigation and a default BaseState; every update above
         // builds on it.
